When a VLAN entry receives a row index that is too short, not numeric or longer than expected, or is asked for its SNMP context without a parent card, the log says nothing about it. We want messages naming the entry and the offending values, with results and exceptions unchanged.

The index parsing splits the dotted string and feeds the first two parts to Integer.parseInt. When that goes wrong, the exception carries little: for "7" it is an ArrayIndexOutOfBoundsException about position 1, and for "1.x" a NumberFormatException that mentions only "x". Neither says which row index was being read or that it belonged to a dot1agCfmVlanEntry. Surplus parts are worse, because they are dropped without any sign. In the same way, getSnmpContext answers null when there is no parent, and whoever gets that null has no hint why.

I want the diagnostics at the spot where the full index is still at hand. So I wrap the two parse statements, log the whole index together with the exception, and throw the same exception again. Swallowing it or substituting a default would change what callers get, and checking the length up front to throw something friendlier would change the exception type. I catch RuntimeException because both failure types fall under it and rethrowing it needs no throws clause. The message includes the exception's text but no stack trace, since the exception itself still travels on and is probably reported further up.

With "1.200.5" the present lines set component 1 and VID 200 and stay silent; the new ones set the same values and warn that the index has 3 parts. With "1.x" the component id becomes 1 before the second parse fails, now as before, but an error line shows "1.x" in full. A plain "1.200" logs nothing.

For the missing parent I choose debug level. IonMCard323x creates entries with itself as the parent, so the case should be unusual, but a getter may be called often and should not flood the log. The message gives the component id and VID, either of which may print as null if no index has been read. A test should pin down that the exception types for "7" and "1.x" stay the same, that "1.200.5" still yields 1 and 200, and that a missing parent still yields null.

@@ -83,8 +83,18 @@
 		{
 			// index layout: componentId.vid
 			String index[]=snmpIndex.split("\\.");
-			dot1agCfmVlanComponentId=Integer.parseInt(index[0]);
-			dot1agCfmVlanVid=Integer.parseInt(index[1]);
+			if(index.length>2)
+				log.warn("dot1agCfmVlanEntry index "+snmpIndex+" has "+index.length+" parts, only the first two are used");
+			try
+			{
+				dot1agCfmVlanComponentId=Integer.parseInt(index[0]);
+				dot1agCfmVlanVid=Integer.parseInt(index[1]);
+			}
+			catch(RuntimeException e)
+			{
+				log.error("Cannot read componentId.vid from dot1agCfmVlanEntry index "+snmpIndex+": "+e);
+				throw e;
+			}
 		}
 	}
 	/**
@@ -94,7 +104,11 @@
 	@Override
 	public String getSnmpContext() {
 		if(!(parent instanceof IonMCard))
+		{
+			if(log.isDebugEnabled())
+				log.debug("No SNMP context for dot1agCfmVlanEntry, parent card is not set: componentId="+dot1agCfmVlanComponentId+", vid="+dot1agCfmVlanVid);
 			return null;
+		}
 		return parent.getSnmpIndex();
 	}
 
